The program side-screen state in the shared helper is not tied to any program. The helper is a single instance used by every program screen, but its listener pages and reward count do not record which program they came from. Asking for "more" listeners of a second program continues from the first program's page and appends to the first program's list. A page that arrives after another program was requested overwrites the newer list. A failed rank load leaves the previous program's reward count in place. Each piece of held state should belong to one program, and screens should be able to tell which.

The helper is a process-wide singleton reached through `getInstance()`, and every radio program screen shares it. The listener screen reads `listeners` and `noMore` directly from it. The rank screen reads `rewardCount` directly to decide whether its footer shows. None of these fields say which program they describe. The comment on `rewardCount` admits as much: it is "the program last loaded", whichever that was.

In `loadListeners` the page to fetch is `more ? listenerPage + 1 : 0`, and the list to extend is `more ? new ArrayList<>(listeners) : new ArrayList<UserBean>()`. Neither expression looks at `programId`. Take a user who has paged program A to `listenerPage` 2 and then opens program B, whose screen asks for more, for example after scrolling a list that was restored. Today that call fetches page 3 of B and appends B's people to A's list. `listenerPage` then reads 3 for a program that never had pages 0 to 2 loaded. With the change, asking for more of a program other than the one held behaves like a first-page load: page 0, a fresh list, and the helper records B as the program the list belongs to.

I record that with a public `listenerProgramId`, which is 0 while nothing is held. I also add a small query so a screen can check whether the held list is its own. I considered having callers pass `more` correctly instead. That puts the burden on every screen and still leaves them unable to know what the singleton holds. The helper is the only place that sees both the request and the stored state, so the rule belongs there.

The second weakness is ordering. `UrlBuilder.fetch` is a blocking call, so screens probably run `loadListeners` off the main thread. If a request for A is still in flight when the user moves to B and B's first page comes back, A's answer then overwrites `listeners`, `listenerPage` and `noMore` with A's data. To prevent that, I note the program last asked for in a private field before fetching. After building the page, I commit only if that field still names this program. The check and the four assignments sit in one `synchronized (this)` block, and the note is set under the same lock. That keeps a reset or a competing request from slipping in between the check and the writes. A dropped page returns false and leaves the held list as it is. I extend the method's comment to say so, because today false only means that the server could not be reached or refused.

I considered a per-call generation counter. It would also drop stale pages for the same program, for example two overlapping "more" calls. But it changes more than the problem asks, and the program id is the state the screens actually care about. Two overlapping loads for the same program keep their present behaviour.

`reset()` clears the new fields too. That includes the "wanted" program, so a page still in flight when the account state is reset is dropped rather than written into the cleared helper. I put the listener part of the reset under the same lock, so it cannot interleave with a commit.

For the reward rank, `loadRewards` assigns `rewardCount` only on success. If A's rank loaded with a count of 25 and B's load then fails, `rewardCount` stays 25. The rank screen's test `presenter.rewardCount <= 10 ? View.GONE : View.VISIBLE` then shows B's footer on A's number. With the change, starting a load for a program other than `rewardProgramId` first clears the count to 0 and the owner to 0. A failure for B therefore leaves 0 and the footer goes. A failure while reloading A keeps A's 25, which is still true of A. On success the count and `rewardProgramId` are set together. I also add `getRewardCount(programId)`, which answers 0 for any program other than the one held, so screens can ask safely without comparing ids themselves.

The rank screen can notice this change: after a failed load for a new program it now sees 0 where it used to see the previous program's count. That is the point of the task. Its existing read of the public field still compiles and still gets the loaded count after a successful load, because the value is unchanged in that case.

Nothing else a caller relies on moves. The field names `listeners`, `noMore`, `listenerPage`, `comments` and `rewardCount` stay public and keep their types. The `loadListeners` and `loadRewards` signatures are unchanged. A first-page load (`more` false) behaves exactly as before, apart from recording the program and dropping a page that comes back after another program's listeners were asked for. `noMore` is still computed as `list == null || list.length() == 0`. The request arguments and the JSON keys `list`, `my` and `count` are untouched, so nothing the server depends on changes. `getFriendList`, `reward` and `comments` are left alone: the comment screen fills `comments` itself, and no loader for it lives here to tie to a program.

There are some edge cases. A program id of 0 never counts as held, because the query requires a non-zero id. The copy of the old list for a "more" page is now taken only when the held list is that program's own. A caller asking for more of the held program right after `reset()` starts from page 0 again, because `listenerProgramId` is 0 then. That matches what `reset()` already did to `listenerPage`.

A test should cover these cases. Loading A with `more` false and then B with `more` true gives a list containing only B's first page, with `listenerPage` 0 and `listenerProgramId` set to B. Loading A's pages 0 and 1 gives `listenerPage` 1 and both pages in order, as before. If the test lets a slow A fetch finish after B's first page has been committed, `loadListeners` for A returns false and the list still holds B. For rewards, a successful load of A with count 25 followed by a failed load of B leaves `rewardCount` 0, and `getRewardCount(A)` 0. A failed reload of A itself leaves 25 and `getRewardCount(A)` 25.

@@ -30,11 +30,24 @@
      */
     public boolean noMore;
     public int listenerPage;
+    /**
+     * The program whose listeners the list above holds; 0 while it holds none.
+     */
+    public long listenerProgramId;
+    /**
+     * The program whose listeners were asked for last; a page that comes back for another one is
+     * dropped.
+     */
+    private long wantedListenerProgramId;
     public List<CommentBean> comments = new ArrayList<>();
     /**
-     * How many gave to the program last loaded.
+     * How many gave to the program in rewardProgramId.
      */
     public int rewardCount;
+    /**
+     * The program rewardCount belongs to; 0 while it belongs to none.
+     */
+    public long rewardProgramId;
 
     /**
      * The user's friends: the fans the user follows back.
@@ -54,32 +67,56 @@
     }
 
     /**
-     * Loads the first page of a program's listeners, or the next one when more is true. Returns
-     * false when the server can't be reached or refuses.
+     * Loads the first page of a program's listeners, or the next one when more is true. Asking
+     * for more of a program other than the one held starts that program from its first page.
+     * Returns false when the server can't be reached or refuses, or when another program's
+     * listeners were asked for before this page came back; the list held is then left as it is.
      */
     public boolean loadListeners(long programId, boolean more) {
-        int page = more ? listenerPage + 1 : 0;
+        boolean next = more && holdsListenersOf(programId);
+        int page = next ? listenerPage + 1 : 0;
+        synchronized (this) {
+            wantedListenerProgramId = programId;
+        }
         BaseResponse res = new BaseResponse();
         if (!UrlBuilder.fetch(res, ApiRequests.getProgramListenerList(MyInfo.getUid(), programId, page), true)) {
             return false;
         }
         JSONObject data = res.getData();
-        List<UserBean> loaded = more ? new ArrayList<>(listeners) : new ArrayList<UserBean>();
+        List<UserBean> loaded = next ? new ArrayList<>(listeners) : new ArrayList<UserBean>();
         JSONArray list = data.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             loaded.add(new UserBean(list.optJSONObject(i)));
         }
-        listeners = loaded;
-        listenerPage = page;
-        noMore = list == null || list.length() == 0;
+        synchronized (this) {
+            if (wantedListenerProgramId != programId) {
+                return false;
+            }
+            listeners = loaded;
+            listenerPage = page;
+            listenerProgramId = programId;
+            noMore = list == null || list.length() == 0;
+        }
         return true;
     }
 
     /**
+     * Whether the listeners held are those of the given program.
+     */
+    public boolean holdsListenersOf(long programId) {
+        return programId != 0 && programId == listenerProgramId;
+    }
+
+    /**
      * The reward rank of a program: first the user's own line, then the givers, most coins first.
-     * Null when it can't be loaded.
+     * Null when it can't be loaded; rewardCount then still holds this program's count if it was
+     * loaded before, and 0 otherwise.
      */
     public List<RankItem> loadRewards(long programId) {
+        if (programId != rewardProgramId) {
+            rewardCount = 0;
+            rewardProgramId = 0;
+        }
         BaseResponse res = new BaseResponse();
         if (!UrlBuilder.fetch(res, ApiRequests.getProgramRewardList(MyInfo.getUid(), programId), true)) {
             return null;
@@ -92,7 +129,15 @@
             rewards.add(new RankItem(list.optJSONObject(i)));
         }
         rewardCount = data.optInt("count");
+        rewardProgramId = programId;
         return rewards;
+    }
+
+    /**
+     * How many gave to the given program, as last loaded; 0 when its rank has not been loaded.
+     */
+    public int getRewardCount(long programId) {
+        return programId == rewardProgramId ? rewardCount : 0;
     }
 
     /**
@@ -104,10 +149,15 @@
 
     @Override
     public void reset() {
-        listeners = new ArrayList<>();
-        noMore = false;
-        listenerPage = 0;
+        synchronized (this) {
+            listeners = new ArrayList<>();
+            noMore = false;
+            listenerPage = 0;
+            listenerProgramId = 0;
+            wantedListenerProgramId = 0;
+        }
         comments = new ArrayList<>();
         rewardCount = 0;
+        rewardProgramId = 0;
     }
 }
